Once a selection has started on the creations screen, the only way to pick more items is to tap each one. Clearing out many creations therefore takes a tap per image before delete. While a selection is active, the menu should offer a way to select every listed creation at once. That selection must behave exactly like one built by tapping, so delete and back handle it the same way.

Selection is tracked in three places at once: each model's checked flag, the path list and hashMap, which maps a path to its grid position. Taps and long presses update all three together and then call menuVisibility. That method shows delete while path is non-empty and keeps share hidden. The menu itself comes from a resource, and onCreateOptionsMenu starts both items hidden. Nothing in onOptionsItemSelected acts on the selection as a whole except share and delete, so the only way to grow a selection is one cell at a time.

I want a "Select all" entry that appears under the same rule as delete, only while something is selected. Picking it should mark every model that is not yet checked. The menu resource lives elsewhere, so I add the item in code in onCreateOptionsMenu with menu.add. Its id is a constant set to Menu.FIRST, which cannot clash with resource ids. I keep the item in a field next to the others, hidden at first, and menuVisibility toggles it alongside delete. Tying its visibility to menuVisibility means it also disappears after a delete and after back clears the selection, since both of those already call that method.

The handler walks FolderImageStringList by index. For each unchecked model it sets the flag, appends the path and puts the path with its current index into hashMap, which is the same triple the tap and long-press listeners write. Models that are already checked are skipped, so their existing entries are not duplicated in path. Afterwards it calls menuVisibility and notifyDataSetChanged, so onBindViewHolder redraws every selector from the checked flags. I considered just setting every flag and rebuilding path and hashMap from scratch. Skipping checked items gives the same result with less churn and leaves existing entries untouched. Delete keeps working unchanged because it reads only hashMap and path, and those now hold the same kind of positions a tap would store.

As an example, take three creations where only position 1 is selected by a long press. Today path holds one entry and the user must tap positions 0 and 2 separately. With the new item, one choice leaves path with three entries and hashMap mapping each path to 0, 1 and 2, with all three selectors showing. If everything is already selected, the loop changes nothing and the menu stays as it is.

The comment on menuVisibility has to say that select all follows delete and that three fields must be set first. Back with an empty selection still tries the interstitial and finishes, so existing callers of onBackPressed see no difference. A test should pin down three things: choosing select all after one long press leaves path and hashMap sized to the list with correct positions, back afterwards clears all three and hides the item, and delete after select all empties the grid and shows the empty view.

@@ -596,19 +596,32 @@
 
         delete.setVisible(false);
         share.setVisible(false);
+        // Select all is added in code rather than from the menu resource, and like delete it
+        // only shows once a selection has started.
+        selectAll = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        selectAll.setVisible(false);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Delete shows while anything is selected; share stays hidden in both cases. This needs
-     * onCreateOptionsMenu to have set both fields first.
+     * Item id of the select all entry, which has no resource id of its own.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
+    private MenuItem selectAll;
+
+    /**
+     * Delete and select all show while anything is selected; share stays hidden in both cases.
+     * This needs onCreateOptionsMenu to have set all three fields first.
      */
     public void menuVisibility() {
         if (path.size() > 0) {
             delete.setVisible(true);
+            selectAll.setVisible(true);
             share.setVisible(false);
         } else {
             delete.setVisible(false);
+            selectAll.setVisible(false);
             share.setVisible(false);
         }
     }
@@ -684,6 +697,19 @@
                 }
             });
             girlDeleteDialog.show();
+        } else if (i == ACTION_SELECT_ALL) {
+            // Every listed creation not yet selected joins the selection, kept in the checked
+            // flag, path and hashMap together just as a tap or long press does.
+            for (int j = 0; j < FolderImageStringList.size(); j++) {
+                Girl_SelectedImagesModel model = FolderImageStringList.get(j);
+                if (!model.isChecked()) {
+                    model.setChecked(true);
+                    path.add(model.getPath());
+                    hashMap.put(model.getPath(), j);
+                }
+            }
+            menuVisibility();
+            savedImagesAdapter.notifyDataSetChanged();
         }
 
         return super.onOptionsItemSelected(item);
